Joining a chat room always asks the server for exactly ten minutes of earlier messages. That window is fixed inside the join call. A client that wants a longer backlog, or none at all, cannot get it without changing this class. I would like the history window to be something a caller can choose, per chat room object, either when creating it or later. Ten minutes must stay the default so existing callers behave exactly as before. A nonsensical negative window should be rejected clearly, not sent to the server.

Today `join_chatroom` URL-encodes the nickname and then computes `joinTime` as `System.currentTimeMillis() - 10 * MINITE`. It passes that value to `nodeChat.connect` as the join request's `_` parameter. `MINITE` is 60 * 1000, so the request always points 600000 ms into the past. The comment above the assignment says the same: ten minutes back. Nothing on the object or in the method arguments can change that ten. The only way to get a different backlog is to edit the class.

What I want is a per-instance setting for how many minutes of history a join asks for, defaulting to 10. I will hold it in a private int field, `historyMinutes`, initialised to 10. I will expose it through a setter and a getter next to `setUrl`, which is where the other per-instance configuration already lives. A third constructor taking the URL and the minutes lets callers configure it up front. It delegates to the existing URL constructor and then to the setter, so the validation runs in one place only.

I considered adding a minutes argument to `join_chatroom` itself. The demo and probably other callers use the three-argument form. The window is also more naturally a property of the room connection than of each call, the same way the URL is. An overload would leave two ways to express one thing. So the join signature stays as it is, and the method reads the field.

The arithmetic needs care. With the literal 10 there is no risk. But `historyMinutes * MINITE` in int arithmetic overflows once the product passes 2,147,483,647. That happens at about 35,792 minutes, roughly 25 days, which someone asking for "a month of history" could plausibly hit. For example, 40000 minutes times 60000 is 2.4e9, which would wrap negative in int and push `joinTime` into the future. I will cast to long before multiplying. A very large window could still push the subtraction below zero. Integer.MAX_VALUE minutes is about 1.3e14 ms, far more than the current epoch time. So I will clamp the result with `Math.max(0L, ...)`. An epoch of 0 reads as "from the beginning", which is the honest meaning of an enormous window, and a negative timestamp on the wire means nothing.

Negative minutes would ask for a join time in the future. That is never meaningful, so the setter throws IllegalArgumentException with the offending value in the message. I will not clamp it silently, because a negative value is almost certainly a caller bug. Zero is allowed and means no backlog: `joinTime` becomes the current time. The constructor goes through the setter, so it rejects negatives the same way.

Some examples, assuming the current time is 1,700,000,000,000. Under the present lines every join sends 1,699,999,400,000. Under the new lines a default object still sends 1,699,999,400,000, because `historyMinutes` starts at 10 and 10 * 60000 is 600000. After `setHistoryMinutes(60)` the same join sends 1,699,996,400,000. After `setHistoryMinutes(0)` it sends 1,700,000,000,000. `setHistoryMinutes(-5)` throws before anything is sent.

`joinTime` remains a public static field shared by every instance, as the header comment says. I am not touching that. Other code may read `ChatRoom.joinTime`, and making it per-instance is a separate change. Two rooms with different windows will each write their own computed value into that shared field when they join. That is the same last-writer-wins behaviour as now. The only difference is that the written values can now differ.

Two comments become false or incomplete. The comment above the assignment describes a fixed ten minutes, so I will rewrite it to say the window comes from `historyMinutes`, still show the default arithmetic, and mention the long arithmetic and the floor at 0. The file header describes what joining does, so I will add a sentence saying the history window is configurable and defaults to ten minutes. The new field gets a short Javadoc in the style of the `MINITE` one. The methods get the `//`-style one-line comments the file uses elsewhere.

Nothing else changes. `send_message`, `receive_message`, `exit_chatroom` and the user-listing methods do not depend on the window. The protocol is the same parameter with the same meaning, an epoch-milliseconds value in `_`. Only the value can now differ when a caller opts in. The default path produces exactly the same request as before, so existing callers and the server see no difference.

A test should pin down a few things. A freshly constructed room reports 10 from `getHistoryMinutes`. After a join with defaults, `joinTime` sits about 600000 ms before the time captured around the call, which a bracketing assertion can check. Setting 0 makes `joinTime` fall between the before and after timestamps. A value like 40000 yields a difference of 2,400,000,000 ms rather than a wrapped negative. Integer.MAX_VALUE yields `joinTime` of 0. A negative value throws from both the setter and the two-argument constructor. The join needs a stubbed or unreachable NodeChat URL, but `joinTime` is assigned before `connect` is called, so it can be inspected regardless of the reply.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NodeChat client with chat room operations: join, send, receive, leave and list users.
  * Each method forwards its arguments to NodeChat as one HTTP GET and returns the raw first reply
- * line, so the server URL must be set before use. Joining stores joinTime in a static field shared
- * by every instance. getAllUsersCount counts users by scanning the raw /who reply as a string.
+ * line, so the server URL must be set before use. Joining asks for a configurable number of minutes
+ * of history (ten by default) and stores the resulting joinTime in a static field shared by every
+ * instance. getAllUsersCount counts users by scanning the raw /who reply as a string.
  */
 package com.obbetia.api.chat;
 
@@ -19,6 +20,10 @@
      */
     final private int MINITE = 60 * 1000;
     public static long joinTime = 0;
+    /**
+     * How many minutes of earlier messages a join asks for; 10 by default, 0 for none.
+     */
+    private int historyMinutes = 10;
 
     //constructor
     public ChatRoom() {
@@ -31,9 +36,28 @@
         nodeChat.setUrl(url);
     }
 
+    //constructor
+    public ChatRoom(String url, int historyMinutes) {
+        this(url);
+        setHistoryMinutes(historyMinutes);
+    }
+
     //inner method for user common use
     public void setUrl(String url) {
         nodeChat.setUrl(url);
+    }
+
+    //minutes of history asked for when joining; must not be negative
+    public void setHistoryMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("historyMinutes must not be negative: " + minutes);
+        }
+        historyMinutes = minutes;
+    }
+
+    //minutes of history asked for when joining
+    public int getHistoryMinutes() {
+        return historyMinutes;
     }
 
     //join chatroom
@@ -41,9 +65,10 @@
         // A space is prepended before encoding. URLEncoder.encode(String) uses the platform
         // default charset and turns that space into a plus sign.
         String u_nick = URLEncoder.encode(" " + nick);
-        // Ten minutes back: 10 * 60000 = 600000 ms before now, sent as the join request's _
-        // parameter.
-        joinTime = System.currentTimeMillis() - 10 * MINITE;
+        // historyMinutes back (by default ten: 10 * 60000 = 600000 ms before now), sent as the
+        // join request's _ parameter. Long arithmetic keeps large windows from overflowing, and
+        // the result never goes below 0.
+        joinTime = Math.max(0L, System.currentTimeMillis() - (long) historyMinutes * MINITE);
         String ret = nodeChat.connect(id, u_nick, icon, joinTime);
         return ret;
     }
